Callers that choose between coding options, such as motion estimation and macroblock coding, can only compare choices by the number of bytes the encoder has written so far. That count is coarse: it moves only when whole bytes leave the range coder and ignores bytes still held back. What is missing is a way to ask what a bit, a run of bits or an unsigned value would cost right now, given each context's current adapted probability, without writing anything or changing any context. The answer should be in fractions of a bit, for rate decisions.

The encoder keeps one adaptive probability per context in `probabilities`, as a 12-bit chance of a 0 bit. Each `writeBit` narrows the range with that probability and then moves it toward the bit just coded, by a step of the distance shifted right by `ADAPT_SHIFT`. The only feedback about size that a caller gets is `getEncodedLength`, which returns `out.size()` until `flush`. That counts whole bytes already pushed out by `shiftLow`. The cached byte and the run of held-back 0xFF bytes are not counted, nor the bits still inside `low` and `range`. So a caller comparing two candidate codings gets a step function, and to compare at all it has to actually code both candidates into the one encoder.

The information needed for a good estimate is already here. The ideal cost of coding a bit with probability p out of `PROBABILITY_ONE` is minus log2 of p over `PROBABILITY_ONE`. The range coder follows that cost closely. So the feature is a set of read-only estimators that mirror the three writing methods, `writeBit`, `writeBits` and `writeUnsigned`, and report cost in fixed-point bits.

For the unit I choose 1/256 of a bit and expose it as `COST_FRACTION_BITS = 8`, so callers can scale or compare against whole bits. Integers keep rate decisions cheap and deterministic, unlike doubles. I fill a static table `COST` of `PROBABILITY_ONE + 1` entries once, in a static initializer, using `Math.log`. The cost of a 0 is `COST[p]` and the cost of a 1 is `COST[PROBABILITY_ONE - p]`. By the adaptation rule, p never reaches 0 or `PROBABILITY_ONE`. Going up, the step becomes 0 once the distance to `PROBABILITY_ONE` drops below 32. Going down, it becomes 0 once p drops below 32. Still, I give index 0 the cost of index 1 so that no lookup can turn into infinity or a huge cast. `COST[PROBABILITY_ONE]` is 0, `COST[2048]` is 256, one whole bit, and `COST[1]` is 3072, twelve bits.

The one real risk is that an estimator drifts from what the encoder does. The obvious way to estimate a run of bits would copy the two adaptation expressions from `writeBit` into each estimator. I would rather pull the adaptation into one private static `adapt(p, bit)` and have `writeBit` call it too. The behaviour of `writeBit` stays exactly as it is. `adapt` tests `bit == 0` the same way, so any nonzero bit is still treated as a 1, and the probability is still updated after `encode` with the old p. The decoder uses the same constants and formulas, so nothing about the stream changes. No stored format or decoder is touched.

`estimateBit(context, bit)` is a single lookup on the current probability. `estimateBits(context, code, nBits)` walks the bits from the highest, exactly as `writeBits` does, with a local copy of the one context's probability. It adapts that copy after each bit, because a run of equal bits gets cheaper as it goes. Without adapting, the estimate would be biased for long codes. The shift `(code >>> j) & 1` matches the writer, so odd inputs such as an `nBits` above 32 behave the same in both.

`estimateUnsigned` is subtler. It interleaves two contexts, and callers may pass the same context for both. A pair of local probability variables would then give a wrong answer, because the continuation bit and the value bit must adapt the same slot. So I clone the eight-entry `probabilities` array and let a small helper, `costAndAdapt`, look up the cost and adapt that slot in the clone. Whether the contexts are equal or distinct, the cloned array handles both. The clone is eight ints, which is cheap next to the loop. The value handling repeats `writeUnsigned` exactly: `(v & 0xFFFFFFFFL) + 1`, `nBits` from `Long.numberOfLeadingZeros`, a 0 continuation bit and a value bit per step, and a closing 1.

Two examples show the values. On a fresh encoder every context sits at 2048. `estimateBit(c, 0)` gives 256, one bit. After `writeBit(c, 0)` the context moves to 2048 + (2048 >> 5) = 2112. Now `estimateBit(c, 0)` gives round(256 · log2(4096/2112)) = 245, and `estimateBit(c, 1)` gives round(256 · log2(4096/1984)) = 268. Before this change a caller would see `getEncodedLength` at 0 throughout, since no byte has left the coder yet.

For `estimateUnsigned(cont, val, 1)` on a fresh encoder with distinct contexts, the value is 2 and `nBits` is 1. The continuation 0 costs 256 and moves cont to 2112. The value bit 0 costs 256 in the untouched val context. The closing 1 in cont costs 268. The total is 780, a little over three bits, matching the three bits `writeUnsigned` emits. `estimateUnsigned(cont, val, 0)` emits only the closing 1 and gives 256. None of these calls change `probabilities`, `low`, `range` or the output, so `writeUnsigned` afterwards codes exactly as it would have.

Overflow is not a concern. The longest unsigned code is 32 steps of two bits plus a closing bit, 65 bits, and even at the table's cap of 3072 per bit the total stays far below the int range. The same holds for `estimateBits` with any sensible `nBits`.

The class comment should mention that costs can be estimated, so a reader of the header knows the feature exists. The existing statements there, about the contexts and the carry handling, stay true.

A test should check several things. `estimateBit` on a fresh encoder is 256 for either bit. After a 0 the two costs are 245 and 268. `estimateBits` and `estimateUnsigned` leave the encoder untouched: encoding a sequence with and without estimates in between must give identical bytes after `flush`. `estimateUnsigned` with equal context arguments must match the sum of `estimateBit` calls made while actually writing. A round trip through the bit decoder should still pass, which confirms that moving the adaptation into `adapt` changed nothing.

@@ -6,7 +6,8 @@
  * Context-adaptive binary arithmetic coder, the writing side of ArithmeticBitDecoder. Each of the
  * eight contexts (WaveletMacroBlockDecoder CONT_CONTEXT ... MISC_CONTEXT) keeps its own estimate of
  * the chance of a 0 bit. The range coder below it writes bytes; a carry out of the low end is
- * passed on to the bytes already held back.
+ * passed on to the bytes already held back. The cost of coding bits can be estimated from the
+ * current probabilities without writing anything, for rate decisions.
  */
 public class ArithmeticEncoder {
 
@@ -15,6 +16,19 @@
     static final int ADAPT_SHIFT = 5;
     static final long TOP = 1L << 24;
     static final int CONTEXTS = 8;
+    /** Cost estimates are in units of 1 / (1 << COST_FRACTION_BITS) of a bit. */
+    public static final int COST_FRACTION_BITS = 8;
+    private static final int[] COST = new int[PROBABILITY_ONE + 1];
+
+    static {
+        // COST[p] is -log2(p / PROBABILITY_ONE) in fractional bits; p = 0 never occurs, it gets
+        // the cost of p = 1.
+        for(int p = 1; p <= PROBABILITY_ONE; p++) {
+            COST[p] = (int)Math.round(-Math.log((double)p / PROBABILITY_ONE) / Math.log(2)
+                    * (1 << COST_FRACTION_BITS));
+        }
+        COST[0] = COST[1];
+    }
 
     private long low = 0;
     private long range = 0xFFFFFFFFL;
@@ -61,11 +75,35 @@
         int p = probabilities[context];
         if(bit == 0) {
             encode(0, p, PROBABILITY_ONE);
-            probabilities[context] = p + ((PROBABILITY_ONE - p) >> ADAPT_SHIFT);
         } else {
             encode(p, PROBABILITY_ONE - p, PROBABILITY_ONE);
-            probabilities[context] = p - (p >> ADAPT_SHIFT);
         }
+        probabilities[context] = adapt(p, bit);
+    }
+
+    /**
+     * The chance of a 0 after a bit has been coded with chance p; the decoder adapts the same way.
+     */
+    private static int adapt(int p, int bit) {
+        return bit == 0 ? p + ((PROBABILITY_ONE - p) >> ADAPT_SHIFT) : p - (p >> ADAPT_SHIFT);
+    }
+
+    private static int cost(int p, int bit) {
+        return bit == 0 ? COST[p] : COST[PROBABILITY_ONE - p];
+    }
+
+    private static int costAndAdapt(int[] p, int context, int bit) {
+        int c = cost(p[context], bit);
+        p[context] = adapt(p[context], bit);
+        return c;
+    }
+
+    /**
+     * Estimates what writeBit(context, bit) would cost now, in units of 1 / (1 << COST_FRACTION_BITS)
+     * of a bit. Nothing is written and no context changes.
+     */
+    public int estimateBit(int context, int bit) {
+        return cost(probabilities[context], bit);
     }
 
     /**
@@ -75,6 +113,21 @@
         for(int j = nBits - 1; j >= 0; j--) {
             writeBit(context, (code >>> j) & 1);
         }
+    }
+
+    /**
+     * Estimates what writeBits(context, code, nBits) would cost now, taking into account how the
+     * context adapts between the bits. Nothing is written and no context changes.
+     */
+    public int estimateBits(int context, int code, int nBits) {
+        int p = probabilities[context];
+        int total = 0;
+        for(int j = nBits - 1; j >= 0; j--) {
+            int bit = (code >>> j) & 1;
+            total += cost(p, bit);
+            p = adapt(p, bit);
+        }
+        return total;
     }
 
     /**
@@ -89,6 +142,24 @@
             writeBit(valueContext, (int)(value >>> j) & 1);
         }
         writeBit(contContext, 1);
+    }
+
+    /**
+     * Estimates what writeUnsigned(contContext, valueContext, v) would cost now, in units of
+     * 1 / (1 << COST_FRACTION_BITS) of a bit; the two contexts may be the same. Nothing is written
+     * and no context changes.
+     */
+    public int estimateUnsigned(int contContext, int valueContext, int v) {
+        int[] p = probabilities.clone();
+        long value = (v & 0xFFFFFFFFL) + 1;
+        int nBits = 63 - Long.numberOfLeadingZeros(value);
+        int total = 0;
+        for(int j = nBits - 1; j >= 0; j--) {
+            total += costAndAdapt(p, contContext, 0);
+            total += costAndAdapt(p, valueContext, (int)(value >>> j) & 1);
+        }
+        total += costAndAdapt(p, contContext, 1);
+        return total;
     }
 
     /**
